The text-field minimum-size modifier built by kind 14 goes stale. When the density, the font resolver, the resolved style or the loaded typeface changes, the in-place size holder gets a new minimum size. The remembered kind 15 measure block, however, is kept, so nothing asks the layout to measure again and the field keeps its old minimum size. The first composition also computes the minimum size twice, once from the unresolved style and once from the resolved one. The field should be re-measured whenever its minimum size is recomputed, and the first pass should compute it only once.

Kind 14 is a remember chain. It resolves the incoming TextDecoration against the layout direction and loads a typeface state through the font resolver. It then keeps a single ResolvedStyle holder in a remembered slot. On every pass the holder is compared with the current direction, density, font resolver, resolved style and typeface. If any of them differs, all five fields are rewritten and minSize is recomputed through TextStyleMerger.computeMinSize. The holder is therefore updated in place and never replaced, as the comment above the gate says. Finally a kind 15 ComposableLambda2 wrapping that holder is remembered and handed to drawWithCache. The kind 15 instance runs the default branch, which reads holder.minSize at measure time and coerces it into the incoming constraints.

The flaw is in how the kind 15 instance is remembered. Its slot is keyed only on c2.changed(holder). The holder is the same object on every pass after the first, so that check is probably false forever once the slot is filled: changed compares against the value stored last time, and ResolvedStyle most likely has no equality beyond identity. The measure block is then the same instance on every pass, and so is the modifier built around it. The layout system has no reason to measure again. The minSize written into the holder sits there unused until something unrelated, such as a change in constraints, happens to trigger a new measurement.

A concrete case shows it. The typeface state loads asynchronously, so its value can change between passes. Take a holder whose minSize was computed with the fallback typeface. When the real typeface arrives, tfr2 no longer equals holder.typeface, so the gate is true and holder.minSize is recomputed with the loaded font. But k5 is false and cache2 is not the empty marker, so the old kind 15 instance is reused. drawWithCache receives an argument equal to last time's, and the field stays at the fallback size. A density change, such as moving between screens with different font scale, behaves the same way.

The gate already says exactly when minSize was recomputed. The cleanest fix is to let it force a fresh kind 15 instance. I fold it into k5 with a non-short-circuit OR, as in `c2.changed(holder) | gate`. That keeps the changed call running on every pass, so the composer's slot sequence does not shift between passes. The same style is used for k3 and k4 a few lines above for the same reason. A fresh instance means a different argument to drawWithCache. That in turn should give a modifier that is not equal to the previous one, so the node is updated and the layout is measured again with the new minSize.

I considered two other routes the code suggests. One is to replace the holder instead of mutating it, so changed(holder) would see a new object. That throws away the point of the in-place update and creates an allocation on every change, for no gain over keying on the gate. The other is to snapshot minSize into the kind 15 state, for example as a boxed long, and drop the holder from the default branch. That would change the state type the default branch casts to. The default branch already reads the holder correctly whenever it runs; the problem is only that it is not run again. Keying on the gate is the narrowest change that fixes the staleness.

While working on this chain I also want to fix the first pass, which feeds straight into the gate. Today the holder is created with created.style = style and minSize = computeMinSize(style, density, fontResolver), using the unresolved style. Right after that, the gate compares resolved against holder.style. Whenever resolveStyle returns something not equal to the style it was given, for example a style with no font family that resolves to the default one, the gate is true on the very first pass. Every field is rewritten and computeMinSize runs a second time, now with the resolved style. The value computed from the unresolved style is never used by anything.

Seeding the holder from resolved removes that waste. On the first pass the holder is then built from the same direction, density, resolver, resolved style and typeface that the gate compares against. The gate comes out false, and computeMinSize runs exactly once. The minSize left in the holder after the first pass is the same as today's, because the old code overwrote the seed with the resolved-style result anyway. Nothing a caller observes about the first layout changes.

The two fixes also interact properly. With the old seed, the gate is usually true on the first pass. With my new k5, that would merely agree with the empty-slot check, since cache2 is the empty marker the first time regardless. With the new seed, the gate is false on the first pass and the kind 15 instance is built because the slot is empty. Later passes rebuild it only when some input really changed. I do not want a new measure block on every recomposition, because that would force a measurement each time for nothing.

The slot order must stay fixed. Nothing here adds or removes a rememberedValue or changed call. The typeface slot, the holder slot and the measure-block slot are read in the same order as before, and changed(holder) is still evaluated every pass. The group key 1582736677 and the endGroup call are untouched.

Edge cases. If the gate is true because only the typeface changed while density and style did not, a new measure block is still built. That is right, because computeMinSize runs with the new fields and the holder's minSize may differ. The gate treats any listed input difference as a change even when the recomputed minSize comes out the same. That costs one extra measurement in a rare case and is not worth a separate comparison of the old and new minSize. If resolveStyle happens to return a value equal to style, both old and new code behave identically on the first pass.

The default branch itself needs no change. It still casts its state to ResolvedStyle, unpacks width from the high 32 bits and height from the low 32 of minSize, and coerces both into the constraint bounds. Only the moments at which a new instance of it reaches the modifier change.

Comments have to follow. The class header says kind 14 builds a kind 15 instance that acts as the measure step. I extend it to say a fresh one is built whenever the minimum size is recomputed. The comment on the holder seed currently says it is seeded from the unresolved style, which becomes false and must describe the resolved seed instead. I add a short comment at k5 explaining why the holder's identity alone cannot key that slot.

A test should compose the kind 14 modifier and let a pass run. It should then change the density, or complete the typeface state with a different value. After the next pass, it should assert that the remembered kind 15 instance is a different object and that measurement saw the new minSize in its constraints. A second assertion should check that an ordinary recomposition with unchanged inputs keeps the same instance. A third should count computeMinSize calls on the first pass with a style that resolves to something different, and expect exactly one.

@@ -5,7 +5,8 @@
  * or skip the group. Kinds 1, 8 and 10 run when a job ends: they hand the error to a callback,
  * unlock a mutex or release a semaphore. Kind 2 moves a text selection, and kinds 5, 12, 13, 14
  * and the default handle sizes, measurement and modifiers. Kind 14 builds a kind 15 instance of
- * this class, which lands in the default branch as its measure step.
+ * this class, which lands in the default branch as its measure step, and builds a fresh one
+ * whenever the minimum size it measures against is recomputed.
  */
 package unnamed;
 
@@ -331,21 +332,23 @@
             }
             ValueHolder typefaceState = (ValueHolder) cache;
             Object holderCache = c2.rememberedValue();
-            // The holder is created once, seeded from the unresolved style; every later pass
-            // compares it against the current inputs.
+            // The holder is created once, seeded from the resolved style so that the comparison
+            // below finds nothing to rewrite on the first pass and minSize is computed only once;
+            // every later pass compares it against the current inputs.
             if (holderCache == empty) {
                 Object tfr = typefaceState.getValue();
                 ResolvedStyle created = new ResolvedStyle();
                 holderCache = created;
-                created.layoutDirection = direction; created.density = density; created.fontResolver = fontResolver; created.style = style; created.typeface = tfr;
-                created.minSize = TextStyleMerger.computeMinSize(style, density, fontResolver);
+                created.layoutDirection = direction; created.density = density; created.fontResolver = fontResolver; created.style = resolved; created.typeface = tfr;
+                created.minSize = TextStyleMerger.computeMinSize(resolved, density, fontResolver);
                 c2.updateRememberedValue(holderCache);
             }
             ResolvedStyle holder = (ResolvedStyle) holderCache;
             Object tfr2 = typefaceState.getValue();
             // Any difference in direction, density, resolver, resolved style or loaded typeface
             // rewrites all five fields and recomputes minSize, so the holder is updated in place
-            // rather than replaced.
+            // rather than replaced; the measure block below is then rebuilt so the new minSize is
+            // measured against.
             boolean gate = direction != holder.layoutDirection
                 || !ItemComparator.areEqual(density, holder.density)
                 || !ItemComparator.areEqual(fontResolver, holder.fontResolver)
@@ -355,7 +358,10 @@
                 holder.layoutDirection = direction; holder.density = density; holder.fontResolver = fontResolver; holder.style = resolved; holder.typeface = tfr2;
                 holder.minSize = TextStyleMerger.computeMinSize(resolved, density, fontResolver);
             }
-            boolean k5 = c2.changed(holder);
+            // The holder keeps its identity across passes, so changed(holder) alone stays false
+            // after the first pass; the gate forces a fresh measure block whenever minSize was
+            // recomputed. The non-short-circuit OR keeps the change check running every time.
+            boolean k5 = c2.changed(holder) | gate;
             Object cache2 = c2.rememberedValue();
             // A kind 15 instance of this class wraps the holder; kind 15 reaches the default
             // branch, which reads minSize during measurement.
